Tapping the comment dialog's send button quickly several times sends the same comment several times. Each tap starts a new addAssess request, creates a new result holder and attaches another observer. Nothing shows the user that a send is already in progress.

Text made only of spaces or line breaks also passes the empty check and goes to the server as a comment. Padding around real text is sent unchanged.

While a comment is being sent, the button should be inactive and further taps ignored. Blank input should get the existing "empty" toast, and the text sent should be trimmed.

Today the click handler does three things in sequence: a token check, an emptiness check on the raw EditText text, and then an addAssess request built from the activity's detail. That request runs on the IO scheduler. Its Disposable is stored in viewModel.disposable, and a fresh SingleLiveData is observed with EnterpriseCommentObserver. Nothing stops a second click from running the whole sequence again before the first request has answered. The send button stays enabled throughout, and the listener keeps no record of a request being in flight.

Two consecutive taps with "nice" in the box therefore produce two POST bodies with content "nice". They also create two commentResult holders, the second replacing the first on the view model, and attach two observers. The forwarder probably delivers into whichever holder the view model holds at that moment. If so, the first observer may never fire and the second may receive two results. Either way the user ends up with a duplicate comment. The existing comment about the Disposable already notes that it is simply replaced, so the first request keeps running untracked.

The second weakness is already spelled out in the code's own comment: TextUtils.isEmpty does not trim, so whitespace-only text is sent. An input of three spaces gives a body with content "   " today. An input of "  great  " is sent with its padding. I want "   " to get the same toast as an empty box, "评论内容不能为空！", and "  great  " to be sent as "great".

For the in-flight guard I could dispose the previous request whenever a new click arrives. That would cancel a comment the user meant to send, and viewModel.disposable may well hold other requests of the activity, so cancelling blindly is risky. The better fix is to refuse the second click. I add a private boolean submitting and return at the very top of onClick while it is true. I also disable the clicked view, so the user sees that the send is pending and the system stops delivering clicks. The flag stays because it also covers programmatic clicks, and it keeps the state explicit rather than inferred from the view.

The flag has to be cleared when the request ends, whatever the outcome. I can't change EnterpriseCustomizedResultForwarder, EnterpriseCustomizedExtraErrorConsumer or EnterpriseCommentObserver for this, and hooking into only one of them would miss the others. RxJava's doFinally fires after success, after error and on disposal, so it covers every ending in one place. Placed just before subscribe, it runs after the downstream callbacks have been invoked. Disposal matters because the view model probably disposes on clear, and the button should not stay dead in that case. This needs an import of io.reactivex.functions.Action. I write it as an anonymous class rather than a lambda, to match the file's explicit style.

Threading is the subtle part. There is no observeOn in the chain and the comment says so, so doFinally runs on an IO thread. Touching the View or the flag there would be wrong. I therefore post a Runnable to the send button, and that Runnable resets submitting and calls setEnabled(true) on the main thread. The flag is then only ever read and written on the main thread, which I document on the field, so it needs no volatile. I capture v in a final local, sendButton, so the anonymous classes can reference it without changing the method signature. If the dialog has already been dismissed when the request ends, posting to a detached view simply does nothing useful and does no harm.

For trimming, I compute content once as the trimmed text, before the emptiness check, and reuse it for the JSON body. The later separate read of inputEdit.getText() then goes away. Whitespace-only input returns before hideInput, before any view model change and before the network call, exactly as empty input does now. The toast text stays the same. The submitting flag is only set after validation passes, so a rejected blank input leaves the button usable. The token branch is also untouched apart from the guard in front of it: without a token the user still goes to login and no flag is set.

The comment about the Disposable needs to mention the new finally step, and the header comment has to describe the guard and the trimming, since both would otherwise be incomplete. The comment saying the observer reads the same inputEdit on success stays true. I don't clear the text here, and the observer probably still sees the untrimmed box, which is fine. The constructor, the public fields and the single call site, which passes the dialog, dialogBinding.sendContent and the adapter, all stay as they are.

A test should pin down four things. A second performClick while the first request is pending results in exactly one addAssess call. The button is disabled right after a valid click and enabled again after success, after error and after disposal. Input "   " produces the toast and no request. Input "  great  " produces a body whose content property is "great". A check that the re-enable happens on the main looper would guard against someone later moving the state change into doFinally directly.

@@ -1,12 +1,14 @@
 /*
  * Sends a comment on the current enterprise product when the dialog's submit button is clicked. It
- * checks login first, then that the input is not empty. It then builds a JSON body from the
- * activity's detail and the user id and starts the addAssess request on the IO scheduler. Finally
- * it observes a new result holder with EnterpriseCommentObserver, passing the same dialog, input
- * and adapter.
+ * ignores clicks while an earlier comment is still being sent, checks login, then that the input
+ * is not blank once surrounding whitespace is trimmed. It then builds a JSON body from the
+ * activity's detail, the trimmed text and the user id and starts the addAssess request on the IO
+ * scheduler, keeping the button disabled until that request ends. Finally it observes a new result
+ * holder with EnterpriseCommentObserver, passing the same dialog, input and adapter.
  */
 package app.listener;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import com.google.gson.JsonObject;
 import android.content.Intent;
@@ -41,6 +43,12 @@
      */
     public final CommentAdapter adapter;
 
+    /**
+     * True from the moment a comment is sent until its request succeeds, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean submitting;
+
     public EnterpriseCommentSubmitListener(EnterpriseCustomizedActivity.CommentDialog dialog, EditText inputEdit, CommentAdapter adapter) {
         this.dialog = dialog;
         this.inputEdit = inputEdit;
@@ -49,13 +57,18 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap while the previous comment is in flight would send it twice.
+        if (submitting) {
+            return;
+        }
         // Without a token the user goes to login and the dialog stays open.
         if (UserManager.isTokenEmpty()) {
             dialog.activity.startActivity(new Intent(dialog.activity, LoginActivity.class));
         } else {
-            // Only an empty string is rejected. TextUtils.isEmpty does not trim, so
-            // whitespace-only text is sent.
-            if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+            // Leading and trailing whitespace is dropped, so text made only of spaces or line
+            // breaks is rejected like an empty box and the server never receives the padding.
+            String content = inputEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(content)) {
                 // Returns without touching the view model or the network.
                 CommonUtils.showToast("评论内容不能为空！");
             } else {
@@ -64,7 +77,6 @@
                 EnterpriseCustomizedViewModel viewModel = dialog.activity.viewModel;
                 // The id is sent as a string; for example, 15 becomes "15".
                 String productId = "" + dialog.activity.detail.getId();
-                String content = inputEdit.getText().toString();
                 // Sent as productName; the id and this name come from the same detail object.
                 String customName = dialog.activity.detail.getCustomName();
                 // A fresh holder for each comment, so only this dialog's observer gets its result.
@@ -80,9 +92,27 @@
                 params.addProperty("userId", UserManager.getUserId());
                 // The new Disposable replaces the one the view model held, so it always refers to
                 // the latest request. The forwarder gets the success value and the error consumer
-                // gets the failure. No observeOn is applied here.
+                // gets the failure. No observeOn is applied here. The send button stays disabled
+                // until the request succeeds, fails or is disposed.
+                final View sendButton = v;
+                submitting = true;
+                sendButton.setEnabled(false);
                 viewModel.disposable = ApiClient.instance.getApiService().addAssess(params)
                         .subscribeOn(Schedulers.io())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // This runs on the IO thread, so the button is restored on the
+                                // main thread.
+                                sendButton.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submitting = false;
+                                        sendButton.setEnabled(true);
+                                    }
+                                });
+                            }
+                        })
                         .subscribe(new EnterpriseCustomizedResultForwarder(viewModel), new EnterpriseCustomizedExtraErrorConsumer(viewModel));
                 // EnterpriseCommentObserver reads this same inputEdit on success, so the text must
                 // stay in place until the result arrives.
